A sprite's quad cannot be drawn through its own vertex data, and it cannot carry per-corner colours. The quad keeps its vertex and texture arrays, and its hardware buffer ids, private with nothing that draws them. The colour array that the drawing setup can switch on has no data behind it. The quad should draw itself in either mode, client arrays or hardware buffers, with or without texture and colour. It should also accept one tint or four corner colours, so that sprites can be faded, tinted or given gradients. Colours should survive buffer regeneration after a context loss.

Right now the quad builds a direct buffer of twelve vertex floats and one of eight texture coordinates. It can copy both into two buffer objects and later delete them, or just forget their ids after a context loss. The static pair beginDrawing and endDrawing turn client arrays on and off. But nothing in the class ever calls glVertexPointer, glTexCoordPointer or glDrawArrays. The buffers and the ids are private and have no accessor. The renderer generates and releases hardware buffers per sprite, so it clearly plans to draw through them. Still, the quad gives no way to do that from outside.

The colour side is a loose end of its own. beginDrawing(gl, true, true) enables GL_COLOR_ARRAY, but the quad has no colour data at all. A caller who turns colours on will probably read from whatever colour pointer was last set, or from none. The renderer passes false today, so this is latent. Still, the option exists and points at a feature that was never finished.

I want the quad to own its drawing: a draw(gl, useTexture, useColor) method whose flags mirror beginDrawing. It should pick the hardware path when usingHardwareBuffers() is true and the client-array path otherwise. Next to it I want a colour buffer of four RGBA values per vertex, with setColor for a uniform tint and setVertexColor for one corner. Putting the drawing here rather than in the renderer keeps the buffer ids and the strip layout private. The renderer would otherwise need getters for three buffers and three ids, and it would need to know the vertex count and component sizes.

The colour buffer is sixteen floats from makeBuffer, so it is direct and native-ordered like the others. A new constant VERTEX_COUNT of 4 sizes it and serves as the glDrawArrays count. The constructor fills it with opaque white through setColor(1, 1, 1, 1). Under the usual modulate mode white leaves the texture untouched, so a sprite drawn with colours on but never tinted looks the same as one drawn without them. setVertexColor writes with absolute put(index, value), so the buffer's position stays at 0 and later pointer calls and uploads see the whole array.

Corner order follows VERTICES: vertex 0 is (0,0), 1 is (1,0), 2 is (0,1), 3 is (1,1). As a triangle strip, 0-1-2 and 1-2-3 cover the unit square. I document the corners as bottom left, bottom right, top left and top right so callers know which index to use for a gradient. For example, setVertexColor(2, 1, 0, 0, 1) writes 1, 0, 0, 1 into floats 8 through 11 and leaves the other twelve at 1. The top-left corner turns red and the rest stay white. Today that call does not exist, and beginDrawing with useColor true has no colours from the quad behind it.

The hardware path is the awkward part, because setVertexColor has no GL handle. Calling GL there would also be wrong off the render thread. So the setter only marks the colours dirty. generateHardwareBuffers makes a third buffer object for the colours with GL_DYNAMIC_DRAW, uploads the current values and clears the flag. In draw, when colours are used, a dirty flag leads to a glBufferSubData of the whole sixteen floats into the bound colour buffer before glColorPointer. I considered keeping colours only in client memory even in hardware mode and binding 0 before the colour pointer. That mixes the two modes in one draw call and is easy to get wrong, so I keep all three arrays in the same place.

invalidateHardwareBuffers must forget the colour id too, and releaseHardwareBuffers must delete it alongside the other two. After a context loss, regeneration uploads whatever the client buffer holds. A tint set while the context was gone is therefore not lost, which is why the client copy stays the source of truth. The doc comment on generateHardwareBuffers says "two new buffer objects". That becomes false, so it changes to three, and the class comment gains a mention of colours and drawing.

In the hardware branch draw casts to GL11, as generateHardwareBuffers already does. It binds the vertex buffer and calls the offset form glVertexPointer(3, GL_FLOAT, 0, 0). It then does the same, if asked, for texture coordinates with size 2 and for colours with size 4. After the draw it binds 0 so later client-array drawing is not read as offsets into a buffer object. The client branch passes the three FloatBuffers straight to the GL10 pointer calls. Both branches draw GL_TRIANGLE_STRIP from 0 with VERTEX_COUNT vertices.

draw does not enable or disable any client state itself. That stays with beginDrawing and endDrawing, which the renderer already calls once around a run of sprites. I say in the doc comment that the flags passed to draw should match the ones given to beginDrawing. Otherwise an enabled array would have no pointer set for this quad, or a pointer would be set for a disabled one, which is harmless but wasted.

On edge cases, setVertexColor with a vertex outside 0 to 3 writes its first float at vertex * 4. For 4 that is index 16 and for -1 it is index -4, so put throws IndexOutOfBoundsException before anything is written. The buffer is never left half-updated. Calling draw with useColor false never touches the dirty flag, so pending colours are uploaded on the first coloured draw. Calling draw in hardware mode on a GL10-only context would fail the cast, but that already holds for generateHardwareBuffers and the renderer only enters that mode after generating.

Nothing existing changes for callers. The constructor, beginDrawing, endDrawing, usingHardwareBuffers and the generate and release calls keep their signatures. The renderer's current sequence still compiles and behaves the same apart from one extra buffer object per sprite.

A test should check a few things. A fresh quad's colour buffer holds sixteen ones. setVertexColor(2, ...) changes only floats 8 to 11, and an out-of-range index throws without touching the buffer. With a recording GL mock, it should check that generate issues three glGenBuffers and release three glDeleteBuffers. A colour change after generation should lead to exactly one glBufferSubData on the next coloured draw and none on the one after. The client path should draw GL_TRIANGLE_STRIP with count 4.

@@ -8,25 +8,34 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * A unit quad (two triangles as a strip) with texture coordinates, for the vertex-array path. Its
- * arrays can be copied into hardware buffers (VBOs), which are lost with the GL context.
+ * A unit quad (two triangles as a strip) with texture coordinates and per-corner colours, for the
+ * vertex-array path. It draws itself from client arrays or, once its arrays have been copied into
+ * hardware buffers (VBOs), from those. The buffers are lost with the GL context; the colours are
+ * kept in client memory and uploaded again when the buffers are regenerated.
  */
 public class Grid
 {
     private static final float[] VERTICES = {0, 0, 0, 1, 0, 0, 0, 1, 0, 1, 1, 0};
     // The crop rect flips the texture, so v runs from 1 at the bottom to 0 at the top.
     private static final float[] TEXCOORDS = {0, 1, 1, 1, 0, 0, 1, 0};
+    private static final int VERTEX_COUNT = 4;
 
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTexCoordBuffer;
+    private FloatBuffer mColorBuffer;
     private int mVertBufferIndex;
     private int mTexCoordBufferIndex;
+    private int mColorBufferIndex;
     private boolean mUseHardwareBuffers;
+    // Set when the colours change after they were last uploaded to the hardware buffer.
+    private boolean mColorsDirty;
 
     public Grid()
     {
         mVertexBuffer = makeBuffer(VERTICES);
         mTexCoordBuffer = makeBuffer(TEXCOORDS);
+        mColorBuffer = makeBuffer(new float[VERTEX_COUNT * 4]);
+        setColor(1, 1, 1, 1);
     }
 
     private static FloatBuffer makeBuffer(float[] values)
@@ -39,6 +48,31 @@
     }
 
     /**
+     * Sets one colour for all four corners. White, the default, leaves the texture unchanged.
+     */
+    public void setColor(float r, float g, float b, float a)
+    {
+        for (int i = 0; i < VERTEX_COUNT; i++)
+        {
+            setVertexColor(i, r, g, b, a);
+        }
+    }
+
+    /**
+     * Sets the colour of one corner, in strip order: bottom left, bottom right, top left, top
+     * right. Colours are only used when drawing with the colour array turned on.
+     */
+    public void setVertexColor(int vertex, float r, float g, float b, float a)
+    {
+        int offset = vertex * 4;
+        mColorBuffer.put(offset, r);
+        mColorBuffer.put(offset + 1, g);
+        mColorBuffer.put(offset + 2, b);
+        mColorBuffer.put(offset + 3, a);
+        mColorsDirty = true;
+    }
+
+    /**
      * Turns on the client arrays for a run of vertex drawing. endDrawing turns them off again.
      */
     public static void beginDrawing(GL10 gl, boolean useTexture, boolean useColor)
@@ -79,6 +113,7 @@
     {
         mVertBufferIndex = 0;
         mTexCoordBufferIndex = 0;
+        mColorBufferIndex = 0;
         mUseHardwareBuffers = false;
     }
 
@@ -88,7 +123,57 @@
     }
 
     /**
-     * Copies the quad into two new buffer objects. Needs a GL11 context.
+     * Draws the quad from the hardware buffers if they exist, else from the client arrays. Call
+     * between beginDrawing and endDrawing, passing the same texture and colour flags.
+     */
+    public void draw(GL10 gl, boolean useTexture, boolean useColor)
+    {
+        if (mUseHardwareBuffers)
+        {
+            GL11 gl11 = (GL11) gl;
+
+            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mVertBufferIndex);
+            gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
+
+            if (useTexture)
+            {
+                gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mTexCoordBufferIndex);
+                gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
+            }
+
+            if (useColor)
+            {
+                gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mColorBufferIndex);
+                if (mColorsDirty)
+                {
+                    gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, mColorBuffer.capacity() * 4, mColorBuffer);
+                    mColorsDirty = false;
+                }
+                gl11.glColorPointer(4, GL10.GL_FLOAT, 0, 0);
+            }
+
+            gl11.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+        } else
+        {
+            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
+
+            if (useTexture)
+            {
+                gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoordBuffer);
+            }
+
+            if (useColor)
+            {
+                gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColorBuffer);
+            }
+
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+        }
+    }
+
+    /**
+     * Copies the quad and its colours into three new buffer objects. Needs a GL11 context.
      */
     public void generateHardwareBuffers(GL10 gl)
     {
@@ -107,6 +192,12 @@
             gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mTexCoordBufferIndex);
             gl11.glBufferData(GL11.GL_ARRAY_BUFFER, mTexCoordBuffer.capacity() * 4, mTexCoordBuffer, GL11.GL_STATIC_DRAW);
 
+            gl11.glGenBuffers(1, buffer, 0);
+            mColorBufferIndex = buffer[0];
+            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mColorBufferIndex);
+            gl11.glBufferData(GL11.GL_ARRAY_BUFFER, mColorBuffer.capacity() * 4, mColorBuffer, GL11.GL_DYNAMIC_DRAW);
+            mColorsDirty = false;
+
             gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
             mUseHardwareBuffers = true;
         }
@@ -126,6 +217,8 @@
             gl11.glDeleteBuffers(1, buffer, 0);
             buffer[0] = mTexCoordBufferIndex;
             gl11.glDeleteBuffers(1, buffer, 0);
+            buffer[0] = mColorBufferIndex;
+            gl11.glDeleteBuffers(1, buffer, 0);
         }
         invalidateHardwareBuffers();
     }
